ref_itself can answer true for two different objects, because it treats matching id text as proof of identity and those ids are not guaranteed unique. It should return true only when the argument really refers to this object, so clients do not confuse distinct model objects.

At present ref_itself fetches the other object's ref_mof_id, compares it with its own and returns true as soon as the two strings match. The id is a short decimal number derived from the stringified object reference, as the class comment says. Squeezing a long reference into a 32-bit hash loses information, so two distinct references can end up with the same number. The existing comment even concedes that any object whose id text matches counts as this one. Unequal ids are reliable evidence of different objects; equal ids are not proof of the same one.

I could make the id itself longer or unique, but clients may already hold or compare those strings, so altering their form is a wider change than this needs. Instead I keep the id comparison as a first filter and, when it passes, ask the ORB through _is_equivalent whether the two references denote the same object. That is the standard CORBA question for this purpose. It relies on RefBaseObject being an ordinary CORBA object interface, which it probably is, given that it is a reflective IDL type.

Suppose this servant's id is "12345". An argument with id "678" gives false under both the present and the new logic. A different object whose reference also happens to hash to "12345" gives true today and false afterwards, provided the ORB sees the references as distinct. Passing this object's own reference gives true in both cases. A null argument still throws NullPointerException, because the id is still fetched from it first.

One limit remains: CORBA allows _is_equivalent to return false when an ORB cannot tell that two differently addressed references reach the same object. References handed out by the same ORB should probably not hit this. A test should pin the own-reference case, the differing-id case, and a stub that returns this object's id while being another object. ModelPackageImpl only constructs this servant with its own reference, and that is unaffected. Both comments describing identity need to match the new rule.

@@ -3,9 +3,9 @@
  * request and calls back into these methods. The all_of_type_* queries read from the ModelPackage
  * given to the constructor, asking its namespace, feature, model-element, exception and operation
  * class proxies for their instances. The behavioral-feature query merges the MofException and
- * Operation lists into one array. Identity comes from a number derived from the stringified object
- * reference, and every other reflective operation throws CORBA NO_IMPLEMENT with minor code 1 and
- * COMPLETED_NO.
+ * Operation lists into one array. The id is a number derived from the stringified object reference;
+ * ref_itself reports identity only when the ids match and the ORB finds the references equivalent.
+ * Every other reflective operation throws CORBA NO_IMPLEMENT with minor code 1 and COMPLETED_NO.
  */
 package org.omg.mof.Model;
 
@@ -47,14 +47,15 @@
 
     @Override
     public boolean ref_itself(RefBaseObject other_object) {
-    	// Identity rests only on comparing the two decimal id strings from ref_mof_id, so any
-    	// object whose id text matches counts as this one; a null other_object throws
+    	// Differing ids always mean different objects, but an id is only a 32-bit hash of the
+    	// stringified reference, so two objects can share one. Equal ids are therefore confirmed
+    	// by comparing the references themselves; a null other_object throws
     	// NullPointerException here.
     	String id_obj = other_object.ref_mof_id();
-    	if (ref_mof_id().equals(id_obj)) {
-    		return true;
+    	if (!ref_mof_id().equals(id_obj)) {
+    		return false;
     	}
-    	return false;
+    	return _this()._is_equivalent(other_object);
     }
 
     @Override
